Asking a functional area entry for its resource version number repeats the full text-to-number conversion on every call, even when the version has not changed. Make repeated lookups cheap, with the same results and exceptions, and no change to what gets serialized.

getModelResourceVersionId does all its work again on each call. It asks editedResourceId for its version once for the null check and a second time for the conversion, then runs Long.valueOf on the text, which walks the digits and usually allocates a box for larger numbers. The version of an entry being edited rarely changes between calls, so most of that is repeated effort. This is probably read often, since it is the generic way to ask a model for its version, though how often still has to be checked.

Converting once when the id is set would be the obvious alternative, but editedResourceId is assigned directly as a field from other classes; FunctionalAreaService, for instance, copies it onto a response. There is no setter to hook into, and turning the field into one would break those callers. So I remember the last version text with its number and compare the text on each call. That stays right whether a new id is assigned or the id itself reports another version.

With version "3", the present lines convert "3" on both of two calls; the new lines convert it on the first, and the second returns the stored 3. If an id with version "4" is then assigned, the texts differ and the result is 4. A missing id or version still gives null. For "abc", Long.valueOf throws before either field is written, so every call throws NumberFormatException as it does now, and an earlier remembered pair stays consistent.

The two new fields are private and transient, because this object probably travels between client and server and its serialized content must not grow. A deserialized copy simply converts once more. The pair is written without synchronization, so concurrent first reads of one instance are not protected; I accept that for a mutable object with public fields. A test should pin down repeated calls, reassignment to another version, reset to null, and a non-numeric version throwing twice.

@@ -48,15 +48,27 @@
     public ClientTimestampsDTO timestamp;
 
     /**
+     * Last version text converted by getModelResourceVersionId and its number. The text is compared
+     * on every call because editedResourceId can be reassigned; transient, so never serialized.
+     */
+    private transient String parsedVersion;
+    private transient Long parsedVersionId;
+
+    /**
      * Parses the version part of editedResourceId as a Long, so version "3" gives 3. Returns null
      * when there is no id or no version, and a non-numeric version throws NumberFormatException.
      */
     @Override
     public Long getModelResourceVersionId() {
-        if (this.editedResourceId != null && this.editedResourceId.getVersion() != null) {
-            return Long.valueOf(editedResourceId.getVersion());
+        String version = this.editedResourceId != null ? this.editedResourceId.getVersion() : null;
+        if (version == null) {
+            return null;
         }
-        return null;
+        if (!version.equals(this.parsedVersion)) {
+            this.parsedVersionId = Long.valueOf(version);
+            this.parsedVersion = version;
+        }
+        return this.parsedVersionId;
     }
 
 
